The followers hashtag screen can only copy its hashtags to the clipboard. Anyone who wants to post them elsewhere has to copy, leave the app, open the target app and paste. We want a long press on the copy button to open the system share sheet with the same text, so it can be sent straight to another app.

A normal tap should keep working exactly as it does now: it copies, shows the toast and opens the follow dialog. When the text is empty, the long press should say there is nothing to share rather than opening an empty share sheet.

Today the screen wires up one interaction. A click listener on `copyButton` reads `hashtagText`. If the string is not exactly `""`, it puts the text on the clipboard through the `clipboardManager` field, shows the "m_Hashtags copied" toast and calls `showFollowDialog()`. No long-click listener is registered. On a standard button, a long press with no listener simply performs the click on release, so a long press today behaves like a tap. The only way to get the hashtags out of the app is the clipboard. There is no path that hands the text straight to another app, which is what a user of a hashtag screen usually wants.

The obvious place to offer sharing is a second button. The layout is `m_activity_hashtags7`, and the only ids the code relies on there are `banner_container`, `test` and `btn_copy`. I would rather not assume or invent new view ids, and adding a button means touching the layout as well. A long press on the existing copy button needs no layout change, and the button's meaning stays coherent: tap to copy, hold to share. So I attach an `View.OnLongClickListener` to `copyButton` in `onCreate`, next to the existing click listener.

The sharing itself belongs in its own private method, beside `showFollowDialog()`. It builds an `Intent.ACTION_SEND` with type `text/plain` and the hashtags in `Intent.EXTRA_TEXT`, then starts it through `Intent.createChooser`. I use the chooser rather than firing the send intent directly. That way the user always gets the system picker, even if they once set a default for plain text, and the chooser activity itself always resolves. That avoids the package-visibility pitfalls of checking `resolveActivity` first on newer Android versions. `Intent` comes from `android.content`, the same package as the clipboard classes already imported, so it needs one new import and nothing else.

The long-click listener must return `true`. If it returned `false`, the framework would still run the click on release, and the user would get the share sheet, a clipboard copy, the toast and the follow dialog all at once. Returning `true` consumes the gesture, so a long press only shares. This is the one behaviour a caller of the screen would notice: a long press no longer copies. I think that is the right trade, since the hold is now the share gesture, and I say so in the header comment.

The emptiness rule should match the copy path so both gestures agree on what counts as content. The copy path checks `!data.equals("")`. Text made only of spaces is therefore not empty and is still copied, as its own comment says. I keep exactly that comparison for sharing rather than switching to a trimmed check. Otherwise a string of spaces could be copied but not shared, which would be an odd split.

The copy path stays silent on empty text. For sharing I add a short toast, "Nothing to share", in the empty case. Without it, a long press on an empty screen does nothing visible, and the user may think the gesture is not supported at all. The copy tap keeps its silence; I do not change its behaviour or its toast text.

Take `hashtagText` holding "#follow #like". Today a tap copies "#follow #like", toasts and opens the dialog, and a long press does the same on release. After the change the tap is unchanged. The long press opens the chooser titled "Share hashtags" with "#follow #like" as the extra text, and the clipboard is not touched.

With an empty text view, both gestures do nothing today. After the change the tap still does nothing, and the long press shows "Nothing to share". With "   ", the tap copies three spaces as before, and the long press shares three spaces.

Nothing else in the file has to change. `showFollowDialog()` is not involved in sharing. I do not open the follow dialog after a share, because the chooser takes the user out of the activity and a dialog waiting behind it would be confusing. The `clipboardManager` field is still only read by the click listener. The class name and its registration in the main activity's screen list stay as they are, so the entry labelled "Followers Hashtags" still opens this activity.

The header comment currently describes only the copy flow. I extend it with the long-press behaviour: a long press shares instead of copying, and empty text produces a toast instead of a share sheet. That way the top-of-file description stays accurate.

A test should cover three things. A long click on `btn_copy` with non-empty text starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and the exact text as `EXTRA_TEXT`. The same long click leaves the clipboard untouched and shows no follow dialog. With empty text no activity is started and the "Nothing to share" toast appears. A robolectric-style test could also check that a plain click still copies and still opens the dialog, to pin down that consuming the long press did not disturb the tap.

@@ -4,6 +4,10 @@
  * opens a dialog from m_dialog_follo whose close button dismisses it. The clipboard service is
  * stored in a field during onCreate and read later by the click listener. A new dialog is built
  * for every non-empty copy.
+ *
+ * A long press on the same button shares the text through the system chooser instead of copying
+ * it; the press is consumed, so it neither touches the clipboard nor opens the dialog. Empty text
+ * is not shared and shows a short toast instead.
  */
 package com.master.realfollowers.likeandhashtag.lightingapp2019.m_AppContent;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +37,15 @@
         Button copyButton;
         TextView hashtagText;
         ClipboardManager clipboardManager;
+
+        private void shareHashtags(String data) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, data);
+                // The chooser always resolves, so there is no need to look up a handler first,
+                // and the user is asked every time even if a default app was once picked.
+                startActivity(Intent.createChooser(shareIntent, "Share hashtags"));
+        }
 
         private void showFollowDialog() {
                 final Dialog dialog = new Dialog(this);
@@ -94,5 +108,22 @@
                         }
                 });
 
+                copyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                                String data = hashtagText.getText().toString();
+                                // Same emptiness rule as the copy click, so text made only of
+                                // spaces is shared just as it would be copied.
+                                if (!data.equals("")) {
+                                        shareHashtags(data);
+                                } else {
+                                        Toast.makeText(m_Hashtags7.this, "Nothing to share", Toast.LENGTH_SHORT).show();
+                                }
+                                // Consumed in both cases so the click (copy and dialog) does not
+                                // also run when the press is released.
+                                return true;
+                        }
+                });
+
         }
 }
